When a received BLE frame contains a field whose tag we do not recognise, parsing stops there. Every field after it is silently lost, so a single new tag from a terminal can hide an amount or a session id that we do understand. Known fields should be read wherever they stand, and a malformed one after an unknown tag should be rejected like any other. Unrecognised fields should survive re-encoding, written after the known ones. An unknown field that overruns the frame should still end parsing quietly. Messages built from parts must encode exactly as today.

The parsing loop looks up each tag with MessageField.fromCode. When the result is null, it logs a warning and breaks out of the loop. Whatever was read so far goes into primitiveMessages, and the rest of the frame is ignored. The constructor still succeeds, so nothing tells the caller that the message is incomplete.

That is harsher than the format requires. Each field carries its own length byte directly after the tag, so the loop can find the next field without understanding the current one. An unknown tag only means that the value cannot be parsed. It does not mean that the position of the next tag is unknown.

The loss matters because callers read fields individually and get null for one that is missing. TransactionDataExtractor asks for the transaction type, amount, merchant id, transaction id and session id through separate getPrimitive calls. If an unrecognised tag stands before the amount, the amount looks as if the terminal never sent it, although its bytes are in the frame.

Take an 18-byte frame as an example. A known tag stands at index 7 with length byte 2, so its value is at 9 and 10. An unknown tag follows at 11 with length byte 1 and its value at 13. A second known tag stands at 14 with length byte 2 and its value at 16 and 17. Today the loop stores the first field, moves i to 11, logs the warning and breaks, so the map holds one entry. With the new loop, the unknown field has size 3, i moves to 14, and the second known field is parsed as well. The map then holds two entries, provided the two known tags differ.

The smallest fix would be to compute the next index in the unknown branch and throw the bytes away. I do not want to stop there, because encode would then drop the unrecognised field from a message that was parsed and encoded again. In the example, encode today collects 4 bytes of field data, and with plain skipping it would collect 8. Keeping the unknown field gives 11, which is all the field data that arrived. I therefore store such fields in a private unknownFields list, each as its tag byte and raw value.

I keep them out of primitiveMessages because that map is keyed by MessageField, and an unrecognised code has no such key. Widening the key type would disturb getPrimitive and the public constructor for no benefit to callers. A list also keeps two unknown fields with the same tag, and I have no basis for deciding which of them should win. Known fields keep the present rule that a repeated tag overwrites the earlier value.

Both branches now need the same boundary arithmetic, so I move it into readField, which returns a RawField or null when the field does not fit. For a known tag the limits are unchanged. The length byte must lie inside the array, and the end of the value may equal data.size but not exceed it. In the old code a tag at 7 with length byte 2 gives len 11, and readField gives end 11 for the same bytes. A null result for a known tag still becomes BleParsingException with the text "Wrong length", and a failed tag.parse still throws "Value parsing error".

A null result for an unknown tag needs its own decision. Throwing would be consistent with known tags, but it would reject frames that are accepted today. Suppose an unknown tag is the very last byte, or its length byte says 9 when only 3 bytes remain. The present loop never looks at that length and keeps the earlier fields. I preserve that outcome by breaking when readField returns null. The truncated bytes are not stored, since they do not form a complete field that encode could write back.

One kind of frame does become stricter, and it follows directly from reading further. If a known field after an unknown one is truncated or its value does not parse, the constructor now throws, whereas today those bytes are never examined. I think that is right, because the same defect before the unknown tag is already rejected. Similarly, a known tag that appears again after an unknown field now overwrites the earlier value. TerminalSession builds the message directly from received data, so how it deals with BleParsingException still has to be checked, although the parser can already throw that exception there.

On the encoding side, I turn each known entry into a RawField, append unknownFields, and concatenate the encoded fields. RawField.encode writes the tag, one size byte and the value, which is the layout the loop writes today. An unknown value comes from a single length byte, so it is at most 255 bytes long and its size fits into one byte again. The payload length byte is taken from data.size afterwards, so it covers the unknown fields without further work. In the example it becomes 11 instead of 4.

The re-encoded frame need not match the received bytes exactly. Known fields are written in the iteration order of a HashMap, as they already are, and the unknown ones follow in the order they were parsed. Restoring the full original order would mean remembering the position of every field and replacing the map, and nothing here suggests that the order carries meaning. I state the order in the comment above the loop so that nobody assumes a byte-for-byte copy.

Messages built from a type and a map get an empty unknownFields list. For them, encode visits the same keys in the same order and writes the same three parts for each field, so the output does not change. This is the path TerminalSession uses for the messages it sends, and it must not shift. The class comment also gains a sentence about unknown fields, because it otherwise says nothing about what happens to them.

Tests should pin the 18-byte example: both known fields are returned, and encoding the message and parsing it again still returns them, with the unknown tag, size and value present in the bytes. Another case should end a frame with an unknown tag that lacks its length byte, and one should give it a length that is too large. Both must keep the earlier fields without an exception. A known field that is truncated after an unknown one must throw "Wrong length". Finally, an unknown field with length byte 0 should advance by exactly 2 bytes, which also shows that the loop always moves forward.

@@ -3,7 +3,8 @@
  * built either from parts or by parsing raw bytes, and encode turns it back into bytes. A frame is
  * a lead byte, a four-byte big-endian length of the rest, the type byte, a one-byte payload
  * length, then tag-length-value fields. Parsed values are read back by tag and class through
- * getPrimitive.
+ * getPrimitive. Fields whose tag is unknown are kept unparsed, and encode writes them back after
+ * the known ones.
  */
 package payment2
 
@@ -14,10 +15,13 @@
 class BleMessage {
     val messageType: MessageType
     private val primitiveMessages: Map<MessageField, Any>
+    // Complete fields with an unrecognised tag, in the order they were parsed.
+    private val unknownFields: List<RawField>
 
     constructor(messageType: MessageType, primitiveMessages: Map<MessageField, Any>) {
         this.messageType = messageType
         this.primitiveMessages = primitiveMessages
+        this.unknownFields = emptyList()
     }
 
     @Throws(BleParsingException::class)
@@ -36,23 +40,17 @@
         // BleParsingException.
         messageType = MessageType.fromCode(data[5])
         val map = HashMap<MessageField, Any>()
+        val unknown = ArrayList<RawField>()
         // Starts at index 7, skipping the payload length byte at index 6.
         var i = 7
         while (i < data.size) {
             val tag: MessageField? = MessageField.fromCode(data[i])
+            val field = readField(data, i)
             if (tag != null) {
-                if (++i >= data.size) {
+                if (field == null) {
                     throw BleParsingException("Wrong length")
                 }
-                // tag byte, length byte, then the value bytes
-                val len = 1 + unsignedByte(data[i]).toInt() + i
-                if (len > data.size) {
-                    throw BleParsingException("Wrong length")
-                }
-                // Example: a tag at 7 moves i to 8; length byte 2 gives len 11, value bytes 9 and
-                // 10, and the next tag at 11.
-                val valueBytes = data.copyOfRange(i + 1, len)
-                val value = tag.parse(valueBytes)
+                val value = tag.parse(field.value)
                 if (value == null) {
                     Timber.d("Error parsing value")
                     throw BleParsingException("Value parsing error")
@@ -60,18 +58,22 @@
                     // A repeated tag overwrites the earlier value.
                     map[tag] = value
                 }
-                i = len
             } else {
                 Timber.w(
                     "Unknown primitive message type %s",
                     BleUtils.toHex(byteArrayOf(data[i]))
                 )
-                // An unknown tag ends parsing; fields read so far are kept and the remaining bytes
-                // are ignored.
-                break
+                // An unknown field that does not fit in the frame ends parsing; fields read so far
+                // are kept and the remaining bytes are ignored.
+                if (field == null) {
+                    break
+                }
+                unknown.add(field)
             }
+            i += field.size
         }
         primitiveMessages = map
+        unknownFields = unknown
     }
 
     fun <T> getPrimitive(type: MessageField, valueClass: Class<T>): T? {
@@ -81,15 +83,17 @@
     }
 
     fun encode(): ByteArray {
-        var data = byteArrayOf()
-        // Fields are written in the map's iteration order, and each value size is written as a
-        // single byte.
+        // Known fields are written in the map's iteration order, then the unknown ones in the
+        // order they were parsed.
+        val fields = ArrayList<RawField>()
         for (primitiveType in primitiveMessages.keys) {
             val bytes = primitiveType.toBytes(primitiveMessages[primitiveType])
-            data = concat(
-                data,
-                concat(byteArrayOf(primitiveType.code, bytes.size.toByte()), bytes)
-            )
+            fields.add(RawField(primitiveType.code, bytes))
+        }
+        fields.addAll(unknownFields)
+        var data = byteArrayOf()
+        for (field in fields) {
+            data = concat(data, field.encode())
         }
         // Wraps the fields with the type and payload length, then prefixes the Dummy code and the
         // four-byte length of that message, the same header the parser reads.
@@ -136,4 +140,37 @@
     private fun unsignedByte(value: Byte): Long {
         return (value.toLong() and 0xFFL)
     }
+
+    /**
+     * Reads the field whose tag byte is at start, or returns null when the frame ends before the
+     * field does.
+     */
+    private fun readField(data: ByteArray, start: Int): RawField? {
+        val lengthIndex = start + 1
+        if (lengthIndex >= data.size) {
+            return null
+        }
+        // tag byte, length byte, then the value bytes
+        val end = lengthIndex + 1 + unsignedByte(data[lengthIndex]).toInt()
+        if (end > data.size) {
+            return null
+        }
+        // Example: a tag at 7 has its length byte at 8; length 2 gives end 11, value bytes 9 and
+        // 10, and the next tag at 11.
+        return RawField(data[start], data.copyOfRange(lengthIndex + 1, end))
+    }
+
+    /**
+     * One tag-length-value field as it stands in a frame, with its value unparsed.
+     */
+    private class RawField(val code: Byte, val value: ByteArray) {
+        // The tag byte and the length byte, plus the value bytes.
+        val size: Int
+            get() = 2 + value.size
+
+        // The value size is written as a single byte.
+        fun encode(): ByteArray {
+            return byteArrayOf(code, value.size.toByte()) + value
+        }
+    }
 }
